The folder line in the file lists can only show the plain count of files and folders. The counting task can already count only the files whose MIME type starts with a given prefix, such as images, but no caller can reach that mode: the filter is always null. Callers should be able to ask for a count limited to one MIME type family while the existing call keeps working unchanged. A filtered count must never appear for the unfiltered request or the other way round, even though results are cached per folder. Prefixes should match whatever their case.

Today `displaySubFileInfo(int, HwTextView, String)` looks up the folder path in `cache`. On a hit on the main thread it sets the cached text. On a miss it hands a `FolderCountTask` to `ExecutorHelper.execute`, together with a `SubInfoHandler` built from the loader, the weak view reference, the tag key and the path. The task lists the folder's direct children and skips hidden entries. Every entry that is not a regular file counts as a folder. A regular file is counted unless its category is 4, 5 or 6, and it then posts the formatted text back through the handler.

`FolderCountTask` has a `mimePrefix` field with a whole branch behind it. That branch takes the file's extension, lowers its case, asks `MimeTypeMap` for a type, and counts the file only if the lowered type starts with `mimePrefix`. The only constructor sets `this.mimePrefix = null`, though, and nothing else writes the field. The branch is dead, so a screen that wants "how many pictures are in this folder" has no way to get it. This is the gap I want to close. The counting logic already exists and only needs a way in.

I will add a second public constructor to `FolderCountTask` that takes the prefix. The existing two-argument constructor delegates to it with null. There is also a second `displaySubFileInfo` that takes a `String mimePrefix` as its fourth argument. The existing three-argument method becomes a one-line call to it with null. The adapter calls `this.iconCache.displaySubFileInfo(position, folderViewHolder.detail, fileItem.path)`, and that call still compiles and still leads to the plain category-based count.

The cache is the part that needs real care. `cache` maps a folder path to finished text. `SubInfoHandler` stores into it with `loader.cache.put(filePath, msgText)`, where `filePath` is the last argument it was built with. If a filtered count for `/sdcard/DCIM` were stored under the bare path, an unfiltered request for the same folder would find it and show the image-only number, and the reverse would happen too. So the lookup key has to carry the prefix.

I considered a second map keyed by prefix. But `SubInfoHandler` only knows the one `cache` field, and the adapter clears that one map with `iconCache.cache.clear()`. A second map would need changes outside this class and would escape that clearing. Keeping one map and deriving the key is simpler. A new static `cacheKey(path, mimePrefix)` returns the bare path when the prefix is null, so unfiltered entries keep exactly the key they have now. Otherwise it returns the path, then a `KEY_SEPARATOR` constant holding the NUL character, then the prefix. A NUL cannot occur in a file path, so a filtered key can never collide with some other folder's plain path.

The derived key goes to `SubInfoHandler` as its last argument, in place of the bare path. Then the text is stored under the same key that `displaySubFileInfo` checks with `containsKey` and reads with `get`. From the way the handler uses that argument, it probably serves only as the cache key. I still have to check that the handler does not also compare it against the view or open it as a file, because a filtered key would not be a usable path. The tag check runs on the int key, which is unchanged.

Normalisation comes next. The existing branch lowers the resolved MIME type with `toLowerCase(Locale.ROOT)` before `startsWith(mimePrefix)`, but it never lowers the prefix. A caller passing "Image/" would therefore match nothing and always get zero files. An empty prefix is another trap. `startsWith("")` is true for every non-null type, so "" would quietly switch from the category filter to "any file with a known MIME type", which is a different rule from null. A private static `normalizeMimePrefix` turns null or empty into null and lowers anything else with `Locale.ROOT`, matching the existing `toLowerCase` calls.

I apply `normalizeMimePrefix` in two places. The new constructor uses it so the task never holds a mixed-case or empty prefix, even if someone builds a task directly. `displaySubFileInfo` uses it before `cacheKey`, so "IMAGE/", "image/" and "Image/" share one cache entry, and "" shares the unfiltered entry. Applying it twice to an already normalised value does nothing, so the double call is harmless.

Here is an example. A folder `/sdcard/DCIM` holds `photo.jpg`, `notes.txt`, `.nomedia` and a directory `docs`. Under the present lines the only possible request is unfiltered. `.nomedia` is skipped as hidden, `docs` adds a folder, and each of the two files counts unless its resolved category is 4, 5 or 6. The text is stored under the key "/sdcard/DCIM". Under the new lines that same three-argument call behaves identically and uses the identical key.

A call with "image/" produces a task whose prefix is "image/". `photo.jpg` gives extension "jpg", which `MimeTypeMap` probably maps to "image/jpeg", so the file counts. `notes.txt` probably maps to "text/plain" and is skipped. `.nomedia` is still hidden and `docs` is still a folder, giving 1 file and 1 folder. That text is stored under "/sdcard/DCIM" followed by NUL and "image/", next to the unfiltered entry rather than over it. Passing "IMAGE/" gives the same prefix, the same count and the same key.

Some edge cases stay as they are, and I leave them alone. Directories are counted as folders whatever the prefix, because the folder branch takes every entry that is not a regular file, and no MIME check ever runs for them. A file with no extension, or one named like ".profile", gets an empty extension. `getMimeTypeFromExtension("")` gives null, and in filtered mode a null type means the file is skipped. The odd `Build.MODEL` clause that clears extensions on some devices also applies only in filtered mode, and I do not change it. A missing or unreadable folder still reports 0 and 0. The Russian and other format strings, and their argument order, are untouched.

Only comments need updating to stay true. The `cache` Javadoc says the map is keyed by folder path, which becomes only half true, so it now explains the derived key. The `mimePrefix` field comment gains the note that the prefix is held in lower case. The worked example at the top of `run()` describes only the category rule, so I extend it with the filtered case. The comment next to the executor call now mentions that the handler receives the cache key along with the tag.

A test should pin down several things. `cacheKey(path, null)` must equal `path` exactly, so existing entries and the adapter's clearing keep working. `cacheKey` for "image/" must differ from the plain path and from the key for "video/". `normalizeMimePrefix` must map "" and null to null and "Image/" to "image/". Beyond that, a `FolderCountTask` built with "IMAGE/" over a temporary folder holding a .jpg and a .txt should report one file, while the unfiltered task over the same folder should report whatever the category rule gives.

A test should also check that a filtered call followed by an unfiltered call for the same path leaves two distinct entries in `cache`. That behaviour is the whole point of deriving the key. Without it, the adapter's list could show a picture count on a row that asked for the general count.

@@ -36,8 +36,16 @@
     public static volatile FolderSubInfoLoader instance;
 
     /**
-     * Maps a folder path to its formatted count text. SubInfoHandler writes to it and
-     * displaySubFileInfo reads from it.
+     * Separates the folder path from the MIME prefix in a cache key. A NUL cannot occur in a
+     * path, so a filtered key never equals the plain path of another folder.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
+
+    /**
+     * Maps a cache key to its formatted count text. For a plain count the key is the folder
+     * path; for a count filtered by MIME type it is built by cacheKey from the path and the
+     * prefix, so filtered and unfiltered results for the same folder do not overwrite each
+     * other. SubInfoHandler writes to it and displaySubFileInfo reads from it.
      */
     public HashMap cache = new HashMap<>(64);
 
@@ -49,12 +57,28 @@
      * @param path path
      */
     public void displaySubFileInfo(int key, @NonNull HwTextView textView, @NonNull String path) {
+        displaySubFileInfo(key, textView, path, null);
+    }
+
+    /**
+     * displaySubFileInfo with an optional MIME type filter
+     *
+     * @param key tag key
+     * @param textView textView
+     * @param path path
+     * @param mimePrefix when null or empty, files are filtered by category as before; otherwise
+     *     only files whose MIME type starts with this prefix, ignoring case, are counted
+     */
+    public void displaySubFileInfo(int key, @NonNull HwTextView textView, @NonNull String path,
+        String mimePrefix) {
+        final String normalizedPrefix = normalizeMimePrefix(mimePrefix);
+        final String cacheKey = cacheKey(path, normalizedPrefix);
         final TextViewRef textViewRef = new TextViewRef(textView);
         // On a cache hit the text is set only when this runs on the main thread. On any other
         // thread nothing is shown and no count is started.
-        if (cache.containsKey(path)) {
+        if (cache.containsKey(cacheKey)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                String data = (String) cache.get(path);
+                String data = (String) cache.get(cacheKey);
                 HwTextView currentView = textViewRef.textView.get();
                 if (currentView != null) {
                     currentView.setText(data);
@@ -63,14 +87,44 @@
         } else {
             try {
                 // key travels with the handler so a result can be dropped if the view now shows
-                // another item. An IllegalArgumentException from the executor is logged, and the
-                // view is left unchanged.
+                // another item, and cacheKey so the text is stored under the key it is looked up
+                // by. An IllegalArgumentException from the executor is logged, and the view is
+                // left unchanged.
                 ExecutorHelper.execute(new FolderCountTask(
-                    path, new SubInfoHandler(this, textViewRef, key, path)));
+                    path, normalizedPrefix, new SubInfoHandler(this, textViewRef, key, cacheKey)));
             } catch (IllegalArgumentException e) {
                 Logger.logError("FolderSubInfoLoader", "displaySubFileInfo: An exception occurred.");
             }
         }
+    }
+
+    /**
+     * Builds the key under which a count is cached. An unfiltered count keeps the plain path as
+     * its key, so entries stored for existing callers do not change.
+     *
+     * @param path folder path
+     * @param mimePrefix normalized MIME prefix, or null for an unfiltered count
+     * @return cache key
+     */
+    public static String cacheKey(@NonNull String path, String mimePrefix) {
+        if (mimePrefix == null) {
+            return path;
+        }
+        return path + KEY_SEPARATOR + mimePrefix;
+    }
+
+    /**
+     * Turns an empty prefix into null and lowers the case of any other prefix, because the MIME
+     * types it is compared with are lowered before the comparison.
+     *
+     * @param mimePrefix prefix as given by a caller
+     * @return lower-case prefix, or null for an unfiltered count
+     */
+    private static String normalizeMimePrefix(String mimePrefix) {
+        if (TextUtils.isEmpty(mimePrefix)) {
+            return null;
+        }
+        return mimePrefix.toLowerCase(Locale.ROOT);
     }
 
     public static final class TextViewRef {
@@ -88,14 +142,19 @@
         public String path;
         /**
          * When null, files are filtered by category. Otherwise only files whose MIME type starts
-         * with this prefix are counted.
+         * with this prefix are counted. The prefix is held in lower case, and an empty prefix
+         * is held as null.
          */
         public String mimePrefix;
         public Handler resultHandler;
 
         public FolderCountTask(String path, SubInfoHandler resultHandler) {
+            this(path, null, resultHandler);
+        }
+
+        public FolderCountTask(String path, String mimePrefix, SubInfoHandler resultHandler) {
             this.path = path;
-            this.mimePrefix = null;
+            this.mimePrefix = normalizeMimePrefix(mimePrefix);
             this.resultHandler = resultHandler;
         }
 
@@ -103,7 +162,9 @@
         public void run() {
             // For example, with entries photo.jpg, .nomedia and a directory docs, .nomedia is
             // skipped as hidden and docs adds a folder. photo.jpg adds a file unless its category
-            // is 4, 5 or 6, giving 1 file and 1 folder.
+            // is 4, 5 or 6, giving 1 file and 1 folder. With mimePrefix "image/", photo.jpg adds
+            // a file only if its extension maps to a type starting with "image/", and a file
+            // whose extension maps to no type is skipped. Directories count as folders either way.
             int fileCount = 0;
             int folderCount = 0;
             File folder = new File(path);
